The Monayrum ore feature keeps a set of allowed dimensions, but it can only ever hold one. Subclasses such as the bloody and cheesaryum ores can pick a single dimension and nothing more. An ore that should appear in, say, the moon and a second custom dimension would need a separate feature class per dimension.

The feature should accept several dimensions and collapse duplicates. It should refuse an empty choice, because such a feature could never place anything. Other code should be able to ask which dimensions a feature generates in. Existing single-dimension subclasses and the default moon behaviour must keep working unchanged.

Today the only dimension-aware constructor is the protected one taking a single `ResourceKey<Level>`. It wraps it with `Set.of(dimension)`, so `generate_dimensions` is always a one-element set. The public no-argument constructor builds the moon key inline with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("anormalmodbvi:moon"))` and delegates to it. The placement override `m_142674_` returns false when `generate_dimensions` does not contain the level's `m_46472_()` key, and otherwise hands off to `OreFeature`. The field is already a set and the check is already a membership test, so the limit is only in the constructors.

I want a second protected constructor that takes a `Collection<ResourceKey<Level>>`. The single-key constructor becomes a thin delegation to it via `this(Set.of(dimension))`. The subclasses that call `super(someKey)` keep compiling and behaving exactly as before. Only the collection constructor calls `super(OreConfiguration.f_67837_)`, so the codec passed to `OreFeature` is unchanged.

The collection constructor stores `Set.copyOf(dimensions)`. That gives an immutable set, drops duplicates, and throws on a null collection or a null element, which keeps today's guarantee that a null dimension is rejected. The single-key path still goes through `Set.of(dimension)`, so a null key throws a NullPointerException there, as now. I also reject an empty result with an IllegalArgumentException. A feature with no dimensions would silently return false from every placement, and that is almost certainly a registration mistake rather than an intent. I prefer copying to wrapping the caller's collection: otherwise a subclass could mutate its list after construction and change where ore appears at runtime.

I considered varargs on the existing constructor instead of a new overload. Generic varargs of `ResourceKey<Level>` trigger heap-pollution warnings and need `@SafeVarargs`. It would also turn the one-key signature into a different one, which subclasses compiled against the old signature might trip on. A separate collection overload avoids both. It is unambiguous against the one-key constructor because a `Set` is never a `ResourceKey`.

Building keys is repeated boilerplate, and every subclass wanting two dimensions would copy the registry call. I add a protected static helper, `dimension(String id)`, that wraps `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))`, and use it in the default constructor. The moon id stays `"anormalmodbvi:moon"`, so the default feature's key is identical to today's.

For reading the configuration back, I add `getGenerateDimensions()`, which returns the immutable set, and `generatesIn(ResourceKey<Level>)`, which does the membership test. The placement override calls `generatesIn` instead of touching the field directly, so the rule lives in one place. Its comment now speaks of the listed dimensions in the plural and still explains that false is returned elsewhere, which the overworld assertion relies on. The static `feature()` method, its vein size of 8, its 10 attempts per chunk and its placement list are untouched. `CONFIGURED_FEATURE` is produced exactly as before, so the test's moon and overworld calls on it still give true and false.

Some concrete values follow. With the default constructor, the set today is {moon}, and placing in an overworld-keyed level returns false before `OreFeature` runs. Afterwards the set is still {moon} and the result is still false. A subclass passing `List.of(moonKey, moonKey)` to the new constructor gets a set of size one. Passing `List.of(moonKey, otherKey)` places in both levels, which the present code cannot express at all. Passing `List.of()` throws IllegalArgumentException at construction, and a list containing null throws NullPointerException from `Set.copyOf`.

A test should pin down several things. `new MonayrumOreFeature().getGenerateDimensions()` should equal a set holding only the moon key. A two-dimension subclass should report true from `generatesIn` for both keys and false for the overworld. Duplicates should collapse, and an empty collection should throw. The existing overworld/moon assertions on `CONFIGURED_FEATURE` should keep passing without change. The bloody and cheesaryum subclasses probably pass a single key and so need nothing.

@@ -1,5 +1,6 @@
 package net.mcreator.anormalmodbvi.world.features.ores;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
 
 /**
  * Ore feature that places only when the generating level's dimension is in generate_dimensions.
- * Subclasses pick the dimension through the protected constructor.
+ * Subclasses pick one dimension or several through the protected constructors; the set of
+ * dimensions can be read back with getGenerateDimensions().
  */
 public class MonayrumOreFeature extends OreFeature {
 	public static MonayrumOreFeature FEATURE = null;
@@ -52,21 +54,49 @@
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MonayrumOreFeature() {
-		this(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("anormalmodbvi:moon")));
+		this(dimension("anormalmodbvi:moon"));
 	}
 
 	protected MonayrumOreFeature(ResourceKey<Level> dimension) {
+		// Set.of gives an immutable one-element set and throws on a null dimension.
+		this(Set.of(dimension));
+	}
+
+	/**
+	 * Places the ore in every dimension of the collection. Duplicates collapse into one entry.
+	 * Throws on a null collection or a null dimension, and on an empty collection, since a
+	 * feature that can place nowhere is always a mistake.
+	 */
+	protected MonayrumOreFeature(Collection<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
-		// Set.of gives an immutable one-element set and throws on a null dimension.
-		this.generate_dimensions = Set.of(dimension);
+		// Set.copyOf gives an immutable set and throws on a null collection or element.
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("MonayrumOreFeature needs at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Builds the level key for a dimension id such as "anormalmodbvi:moon".
+	 */
+	protected static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimension nothing is placed and false is returned. The overworld
+		// Outside the listed dimensions nothing is placed and false is returned. The overworld
 		// check in the test relies on this.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
